Pressing OK on the sport duration keypad trusts whatever the field shows. If the field was seeded with a negative duration, that number is reported as a real one, and a leftover lone minus sign crashes the screen. An unusable duration should never be reported or replace the last confirmed one. The user should be told what was refused and be able to start again from 0.

The keypad OK branch runs Integer.parseInt straight on the text of sportTimeView, stores the result in selectedValue and hands it to listener.onValueSelected. The comment above it justifies this by saying the keypad rules keep the text numeric, starting from the sportTime that showPicker wrote. That holds only if the starting number is itself sensible, and nothing in this branch checks it. A negative start carries a minus sign into the field, and the digit and delete keys probably edit the text character by character without treating that sign specially.

Two inputs show the gap. With "-5" in the field, the present lines parse -5, store it and report it as a sport duration. If the last character is then deleted, "-" probably remains, and parseInt throws NumberFormatException out of the click handler, which nothing in this branch catches. After the change both texts take the same path: the field goes back to "0", a short message quotes the refused text, selectedValue keeps its previous number and the listener is not called. An ordinary "45" still parses to 45, is stored and is reported exactly as now.

I put the check at OK because that is where text becomes a number that other code relies on. Clamping the starting value in showPicker would also hide the symptom, but it would silently replace a bad number with 0 and leave this branch resting on an assumption about code elsewhere. A small parseDuration helper turns unparseable text into -1, so one comparison against zero covers both the malformed and the negative case. The sentinel cannot collide with a valid answer, since no negative duration is acceptable.

Resetting the field matters as much as refusing the value. If "-" stayed in place, typing 7 would probably give "-7", which would be refused again. Starting from "0" gives the user a clean field, and because the old text disappears, the message has to quote it or the refusal would be puzzling. I write the message as a Chinese literal, on the assumption that this suits the rest of the screen, and show it with a Toast, which needs one import. Zero stays acceptable: "0" is reported as 0, and so is "-0", because parseInt reads it as 0.

For the listeners, the only difference is that neither onValueSelected nor onDateConfirmed arrives with a negative number any more. SportHistoryFragment calls hideKeypad, probably in response to that callback, so a refused value should leave its user on the keypad, which is the right place to correct it. A test should confirm 45 first, then press OK with "-5" and with "-", and check each time that the listener gets no further call, that the field reads "0" and that the stored value is still 45. It should also pin down that "0" is reported.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.animation2.ActivityAnim;
 import app.core.AppGlobals;
@@ -348,12 +349,34 @@
             }
 
         } else if (i == R.id.tv_soft_ok) {
-            // The keypad rules keep this text numeric, starting from the sportTime that showPicker
-            // wrote.
-            selectedValue = Integer.parseInt(sportTimeView.getText().toString());
+            // The text starts from the sportTime that showPicker wrote, so a negative start can
+            // leave "-5" or a lone "-" here.
+            String typedText = sportTimeView.getText().toString();
+            int typedValue = parseDuration(typedText);
+            if (typedValue < 0) {
+                // Refused: selectedValue keeps the last confirmed number, the listener is not
+                // called and the keypad starts again from "0".
+                sportTimeView.setText("0");
+                Toast.makeText(activity, "“" + typedText + "”不是有效的运动时间，请重新输入",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedValue = typedValue;
             // Neither switches panels nor dismisses; the date panel is reached through hideKeypad.
             listener.onValueSelected(selectedValue);
 
+        }
+    }
+
+    /**
+     * Reads the keypad text as a duration. Text that is not a whole number gives -1, so callers
+     * can refuse it together with negative numbers.
+     */
+    private int parseDuration(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
